When an external spatial query leaves no user message, the calling code cannot tell whether the query never produced output, gave no result, or gave several. Let callers find out how many results the latest output was created from, so they can react properly. What the user message returns today must stay the same.

createOutput converts a cursor into resData only when results.size() is exactly 1. For zero or several results it leaves resData alone, as its comment says. resolveUserMessage then hands back that field and nothing else, so a null covers three situations: no output created yet, an output with no results, and an output with more than one. On a reused instance it is more awkward, because the data from an earlier single result is still returned after a later output that converted nothing. The size that would settle the question is known in createOutput and then dropped.

I keep that size in a field next to resData and offer it through an accessor beside resolveUserMessage. Clearing resData or throwing when the size is not 1 would also draw attention to the case, but either would change what present callers get. SynCustomComSelection creates a controller with the no-argument constructor and reads a RES_DATA_Client from resolveUserMessage; both keep working as they are. I use an Integer that starts as null instead of a -1 marker, since null already means "nothing yet" for resData. The class is probably serializable through its base, and an instance saved without this field would then read back as null, which is honest, whereas a primitive would read back as 0 and claim an empty output.

Take a fresh controller whose createOutput receives two results. Today resolveUserMessage gives null, just as it does before any output; afterwards it still gives null, but the count is 2. If one instance gets one result and then an empty map, resolveUserMessage returns the first data in both versions, while the count now reads 0 and shows that the data is not from the latest output.

I record the size before the conversion, so if toResData throws, the count is 1 although resData has not been updated. The exception leaves createOutput in that case, so I accept this. A test should pin null before any output, then 0, 1 and 2 for maps of those sizes, and resolveUserMessage unchanged in each case. Callers have to allow for null before unboxing.

@@ -42,6 +42,11 @@
      * output with a single result has been created.
      */
     private RES_DATA_Client resData;
+    /**
+     * Number of results the latest output was created from. It stays null until createOutput has
+     * run.
+     */
+    private Integer resultCount;
 
     /**
      * Convert the ext-call spatial query message to the usual spatial query message
@@ -100,6 +105,9 @@
     @Override
     protected Renderer createOutput(final GET_RESULTS_Client request, final Map<StoredQueryResults, Cursor> results)
     {
+        // Recorded for every output, so callers can tell why resData was or was not updated.
+        resultCount = results.size();
+
         // With zero or several results nothing is converted, and resData keeps whatever value it
         // had before.
         if (results.size() == 1)
@@ -123,6 +131,17 @@
     public RES_DATA_Client resolveUserMessage()
     {
         return resData;
+    }
+
+    /**
+     * Tells how many results the latest output was created from. Only an output with exactly one
+     * result updates the value of {@link #resolveUserMessage()}.
+     *
+     * @return the number of results, or null if no output has been created yet
+     */
+    public Integer resolveResultCount()
+    {
+        return resultCount;
     }
 
     @Override
